In the multi-count option rows, the sum of all chosen counts is worked out by the same hand-written loop in three separate spots. The choice between the active and greyed add icon is spread over nested branches that repeat the same image call five times. Anyone adjusting how the cap on selections works has to find and match every copy, and it is easy to miss one. Please have the total worked out in one place and make the add icon rule readable at a glance. Icons, caps and tap behaviour must stay exactly as they are.

The multi-count layout depends on one number, the summed count of all rows, and the present code derives it three times. Binding a row sums it to pick the add icon, the add tap sums it to test against mustNum, and the remove tap sums it to see whether there is anything to take away. The three loops are the same except for indentation: each starts a float at zero, walks goodsSettleBOList, fetches the extra and adds getCount(). Nothing ties them together, so a change to what counts towards the cap could reach the icon and miss the tap.

The icon choice just after the first loop has a related problem. It branches on isSupportDuplicate, then in one arm compares the total with mustNum, and in the other checks isOptionSelect() before making the same comparison again. That gives five setImageDrawable calls for two possible images. Reading it through, the add icon is shown only when the total is below mustNum and either duplicates are supported or this row is not selected yet. Every other path ends at the unadd icon.

I want the summing in a private method of the adapter, with all three spots asking it for the value. It belongs there because the adapter holds goodsSettleBOList, and the click listeners are anonymous classes inside it, so they can call the method directly. For the icon I put the rule into a single boolean and make one image call that picks the resource from it. That boolean states the condition positively, which is how someone would describe the rule aloud.

The alternative I considered is keeping a running total in a field and updating it on each tap. That would save the loop, but the counts live in the shared GoodsExtraBO objects, and the list can be swapped through refreshData, which PackageOptionGoodsCardView calls. A stored total could drift from the real counts, while recomputing at the moment of use cannot. I also leave the add tap's own early exit alone. It redraws the list and returns before the total matters, so folding it into the icon's boolean would blur two different outcomes.

Some values show that the icon rule is preserved. With mustNum 3 and counts 2 and 1, the total is 3. Today the comparison allSelectNum >= mustNum holds, so a duplicate-friendly row gets icon_goods_unadd, and so does a row in the other arm, selected or not. Under the new condition 3 < 3 is false, so the boolean is false and the same unadd icon is chosen whatever the other flags say.

The more interesting input is below the cap. Take mustNum 3 with a selected row at count 1 and an unselected one at 0, so the total is 1. Without duplicate support, today the selected row goes to unadd through the isOptionSelect() check and the other row reaches the add icon. In the new form 1 < 3 holds for both, but the bracketed part is false for the selected row and true for the other, which gives the same pair. With duplicate support on, both rows show the add icon before and after.

A few details need care. The total stays a float, because the current loops accumulate in one and I don't want fractional counts to be cut off before the comparison. An empty list still sums to 0. The two taps must keep computing the total when they run, not reuse the value from binding, since counts may have moved since the row was drawn; calling the method inside each onClick keeps that. The signatures other code depends on are not involved, because the new method is private.

For tests, I would pin the icon over the combinations of duplicate support, row selected or not, and total below or at mustNum, since that is where a flipped operator would hide. Alongside that, an add tap at a total one below the cap should be accepted and one at the cap ignored, and a remove tap should still see the current total. Those checks probably need an Android test environment, because the rule sits in view binding.

@@ -91,6 +91,18 @@
     @Override
     public int getItemCount() {
         return goodsSettleBOList.size();
+    }
+
+    /**
+     * Sums the current counts of all rows; computed afresh on each call because clicks change the
+     * counts in place.
+     */
+    private float getAllSelectNum() {
+        float allSelectNum = 0;
+        for (GoodsBO goodsBO : goodsSettleBOList) {
+            allSelectNum = allSelectNum + goodsBO.getExtra().getCount();
+        }
+        return allSelectNum;
     }
 
     @Override
@@ -383,30 +395,11 @@
 
             // The total of all counts decides the add icon, e.g. with mustNum 3 and counts 2 and 1
             // the total of 3 greys out every add icon.
-            float allSelectNum = 0;
-            for (GoodsBO goodsBO : goodsSettleBOList) {
-                GoodsExtraBO extraBO1 = goodsBO.getExtra();
-                allSelectNum = allSelectNum + extraBO1.getCount();
-            }
-            // 选中数量到达指定值 重置add图标
-            if (isSupportDuplicate) {
-                if (allSelectNum >= mustNum) {
-                    viewHolderMoreRow.iv_goods_add.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_goods_unadd));
-                } else {
-                    viewHolderMoreRow.iv_goods_add.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_goods_add));
-                }
-            } else {
-                if (extraBO.isOptionSelect()) {
-                    viewHolderMoreRow.iv_goods_add.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_goods_unadd));
-                } else {
-                    if (allSelectNum >= mustNum) {
-                        viewHolderMoreRow.iv_goods_add.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_goods_unadd));
-                    } else {
-                        viewHolderMoreRow.iv_goods_add.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_goods_add));
-                    }
-                }
-
-            }
+            // 选中数量到达指定值 或不支持重复点选且已选中时 重置add图标
+            boolean canAdd = getAllSelectNum() < mustNum
+                    && (isSupportDuplicate || !extraBO.isOptionSelect());
+            viewHolderMoreRow.iv_goods_add.setImageDrawable(ContextCompat.getDrawable(mContext,
+                    canAdd ? R.mipmap.icon_goods_add : R.mipmap.icon_goods_unadd));
 
 
             // The remove control and count appear only when the row is selected with a count above
@@ -435,11 +428,7 @@
                         return;
                     }
                     // 判断选中数量 是否达到指定数量
-                    float allSelectNum = 0;
-                    for (GoodsBO goodsBO : goodsSettleBOList) {
-                        GoodsExtraBO extraBO1 = goodsBO.getExtra();
-                        allSelectNum = allSelectNum + extraBO1.getCount();
-                    }
+                    float allSelectNum = getAllSelectNum();
                     // Each accepted tap adds one to this row's count, reports onAddGoods, then
                     // takes one unit of stock from every row with the same id, selected or not.
                     if (allSelectNum < mustNum) {
@@ -475,11 +464,7 @@
             viewHolderMoreRow.ll_goods_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    float allSelectNum = 0;
-                    for (GoodsBO goodsBO : goodsSettleBOList) {
-                        GoodsExtraBO extraBO1 = goodsBO.getExtra();
-                        allSelectNum = allSelectNum + extraBO1.getCount();
-                    }
+                    float allSelectNum = getAllSelectNum();
                     // With a positive total the count drops by one and the row stays selected only
                     // while it is above zero, e.g. 2 becomes 1 and stays selected, 1 becomes 0 and
                     // is unselected.
